The scrolling message view can only run a fixed number of passes and then hides itself. For a standing notice, such as a ticker that should stay on screen until something stops it, callers have to pick an arbitrarily large pass count. The view should offer a way to scroll endlessly: keep wrapping, never hide itself, and never call the finish listener until it is paused.

Each run() tick moves the text by scrollStep and checks whether it has passed the far edge. In the right-to-left branch that means getScrollX() >= textWidth. In the other branch it means getScrollX() <= -getWidth(). The text wraps only when scrollTimes > 0, and each wrap decrements scrollTimes. On any tick that does not wrap, scrollTimes <= 0 sets paused, and the following tick hides the view and fires the finish listener. So every run is finite by design. The only way to get a long-running ticker is to pass a huge count through setScrollTimes, and that count is still consumed and eventually ends. The message handler feeds config.scroll_times straight into setScrollTimes, so I don't want to change what any count means.

Giving negative scrollTimes the meaning "forever" is tempting, but it is risky. restart() increments scrollTimes when loopEnabled is false, so -1 would quietly become 0 and the run would end at once. It also overloads a value that today already means "finish". Instead I keep a separate boolean, scrollForever, with a public setScrollForever(boolean) setter. It defaults to false, so existing callers behave exactly as now. Both direction branches share the same two decisions: "may I wrap?" and "what does a wrap cost?". I put these in two small helpers. hasPassesLeft() returns scrollForever || scrollTimes > 0. consumePass() decrements scrollTimes only when not scrolling forever. Both branches then use the helpers instead of the duplicated scrollTimes comparisons, and the two directions cannot drift apart.

Here is a worked example with textWidth 200, step 2, scrollTimes 1, right to left. Under the current lines the text reaches scrollX 200 on tick 100, wraps to -getWidth(), and scrollTimes drops to 0. Tick 101 sets paused and tick 102 hides the view. With forever on, the wrap on tick 100 leaves scrollTimes at 1, and tick 101 finds passes left, so nothing pauses. The text then wraps again every (200 + width) / 2 ticks for as long as the loop is posted. With forever off, every comparison reduces to scrollTimes > 0 or scrollTimes <= 0, which matches today's behaviour.

Some edge cases. pause() still stops the loop, and resume() still restarts it, since neither reads the new flag. restart() still bumps scrollTimes when loopEnabled is false. In forever mode that count is simply not spent. If forever is switched off mid-run, the remaining scrollTimes takes over again. If that count is 0, the next non-wrapping tick pauses and the view finishes, the same as an exhausted count does today. The header comment says scrollTimes drops by one on each wrap, which stops being true in forever mode, so I amend it. The field gets a short doc comment.

A test should pin down a few things. With forever on and scrollTimes 1, several wraps occur in both directions and scrollTimes stays 1. The finish listener never fires until pause(). With forever off, the 100/101/102 tick sequence above is unchanged.

@@ -2,7 +2,8 @@
  * Scrolls one line of text sideways across the view by reposting itself as a Runnable, with one
  * scrollTo step every 5 ms. restart() starts the loop, and resume() continues it after pause() has
  * stopped it. Each tick first fades the text in, then moves it; when the text has left one edge
- * and passes remain, it wraps to the other edge and scrollTimes drops by one. Once no passes
+ * and passes remain, it wraps to the other edge and scrollTimes drops by one; with
+ * setScrollForever(true) passes always remain and scrollTimes is left alone. Once no passes
  * remain, one tick marks the loop paused, and the next hides the view and calls the finish
  * listener. The text width is measured in onDraw, so after each setText it is measured again only
  * on the next draw.
@@ -41,6 +42,10 @@
     private int scrollTimes = 1;
     private Context context;
     private boolean loopEnabled;
+    /**
+     * When true, the text keeps wrapping and never reaches the finish listener until paused.
+     */
+    private boolean scrollForever = false;
 
     public AutoScrollTextView(Context context) {
         this(context, null, 0);
@@ -130,13 +135,13 @@
                 scrollX += scrollStep;
                 scrollTo(scrollX, 0);
 
-                if (getScrollX() >= textWidth && scrollTimes > 0) {
+                if (getScrollX() >= textWidth && hasPassesLeft()) {
                     setVisibility(View.VISIBLE);
                     scrollX = -getWidth();
-                    scrollTimes--;
+                    consumePass();
 
                 } else {
-                    if (scrollTimes <= 0) {
+                    if (!hasPassesLeft()) {
                         paused = true;
                     }
                 }
@@ -145,13 +150,13 @@
                 scrollX -= scrollStep;
                 scrollTo(scrollX, 0);
 
-                if (getScrollX() <= -getWidth() && scrollTimes > 0) {
+                if (getScrollX() <= -getWidth() && hasPassesLeft()) {
                     setVisibility(View.VISIBLE);
                     scrollTo(textWidth, 0);
                     scrollX = textWidth;
-                    scrollTimes--;
+                    consumePass();
                 } else {
-                    if (scrollTimes <= 0) {
+                    if (!hasPassesLeft()) {
                         paused = true;
                     }
                 }
@@ -179,6 +184,20 @@
         scrollTimes = times;
     }
 
+    public void setScrollForever(boolean forever) {
+        scrollForever = forever;
+    }
+
+    private boolean hasPassesLeft() {
+        return scrollForever || scrollTimes > 0;
+    }
+
+    private void consumePass() {
+        if (!scrollForever) {
+            scrollTimes--;
+        }
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
